When the device answers a file chunk with ERROR, resending it costs as much as sending it the first time. The source is rewound, the same bytes are read again into a new message and the CRC is computed over them again, although only the status flag differs. On a poor connection with many retries this is wasted I/O and CPU in the middle of an upload. A resend of the same chunk should need no source access and no new CRC calculation. The bytes sent to the device and the values returned to the caller must stay the same.

Each call to sendFileChunk allocates a ByteArray of messageSize, writes the status flag, the offset and the file data into it, and then runs ChecksumUtil.update over every file byte. The result goes into the two bytes at index 1. On FileDataStatus.ERROR the code calls fileData.seek(dataOffset) and returns the CRC from before the chunk, so that the next call can do all of this again and arrive at the same value.

That repetition is the waste. Offset, file bytes and starting CRC are identical on a resend, so the message is identical too, except for byte 0, which goes from 0 to 1 on the first resend. When the ERROR branch runs, the finished array and its CRC are still in local variables, and the code gives them up only to rebuild them through a seek, a read and a CRC loop.

I therefore keep the failed chunk in a field: its offset, its message, and the CRC before and after its bytes. The next call takes it out of the field and reuses it if both the offset and the incoming CRC match. The flag byte is now written outside the block that fills a new array, because it is the one byte that must follow previousChunkFailed in every case. Reusing one buffer for all chunks would save only an allocation, while the read and the CRC loop would remain. It would also overwrite an array that the transport might still hold. Keeping only the failed message removes the expensive steps and holds at most one message in memory between calls.

Take a chunkSize of 200, a 450-byte file and a chunk at offset 400, with some incoming CRC c. The chunk has 50 bytes, so the message is 57 bytes long. Today an ERROR seeks back to 400 and returns Triple(400, c, true), and the resend allocates another 57 bytes, reads the same 50 bytes and makes 50 CRC updates. With the new code the ERROR returns the same Triple, but the resend only sets byte 0 to 1 and sends the array it already has. The CRC at index 1 and the offset at index 3 are already correct.

The source position needs care. Without the rewind, the source stays just past the failed chunk, which is exactly where the following chunk has to start once the resend succeeds. If the next call asks for something else, for example offset 0 with CRC 0 after the failure at 400, the kept message does not match. In that case I seek to the requested dataOffset and build a new message. Today such a call would start reading at 400 while its header says 0, so this case even improves. When no ERROR came before, no seek happens, as now.

The field is cleared at the start of every call, before anything is sent. If the send of a resend throws, nothing stale is left behind, and the source is past the chunk, just as it is today after a failed send. If the device answers ERROR again, the same array is stored again, so any number of resends in a row stays cheap.

One difference can be noticed from outside: after an ERROR the source is no longer rewound straight away. WriteTask passes fileData in and so has its own reference to it. It probably does not depend on the position between a failure and the resend, but that should be checked. Reuse also assumes that messenger.send leaves the array unchanged, which is probably true but deserves a look as well. The file header and the comment in the ERROR branch both describe the rewind, so they have to change too.

A test should use a source that counts reads and seeks and a transport that copies each message. For ERROR followed by SUCCESS, it should check that the two messages differ only in byte 0, that the resend causes no read and no seek, and that the next chunk carries the right bytes and CRC. Further cases should cover two ERROR answers in a row and a different offset after an ERROR.

@@ -3,7 +3,7 @@
  * to continue, the running CRC and whether a retry is due. Each message has a 7-byte header
  * (status flag, 2-byte CRC, 4-byte offset) followed by up to chunkSize bytes read in sequence from
  * fileData. The caller passes the CRC returned by one sendFileChunk call into the next. On a
- * device ERROR the source is rewound and the same offset is resent with the flag set.
+ * device ERROR the same offset is resent with the flag set, using the message already built.
  */
 package com.garmin.health
 
@@ -18,6 +18,15 @@
     private var startOffset: Int? = null
 
     private val chunkSize = messenger.channelId - HEADER_SIZE
+
+    /** A chunk message together with the running CRC before and after its file bytes. */
+    private class SentChunk(val dataOffset: Int, val data: ByteArray, val crcBefore: Int, val crcAfter: Int)
+
+    /**
+     * The chunk the device last answered with ERROR, kept for its resend. The source is not rewound
+     * for it and stays just past its bytes.
+     */
+    private var failedChunk: SentChunk? = null
 
     override fun getTransferState() = messenger
 
@@ -53,9 +62,16 @@
         val chunk = min(fileData.size - dataOffset, chunkSize)
         val messageSize = HEADER_SIZE + chunk
 
-        val data = ByteArray(messageSize).also {
-            // Status/Flags byte
-            it[0] = (if (previousChunkFailed) 1 else 0).toByte()
+        // A resend has the same offset, file bytes and CRC, so the failed message can be used again.
+        val failed = failedChunk
+        failedChunk = null
+        val resend = failed?.takeIf { it.dataOffset == dataOffset && it.crcBefore == crc }
+        if (failed != null && resend == null) {
+            // The source is still past the failed chunk, but another one is wanted
+            fileData.seek(dataOffset)
+        }
+
+        val data = resend?.data ?: ByteArray(messageSize).also {
             // Data offset
             it.putUnsignedIntFromInt(3, dataOffset)
             // File data
@@ -69,16 +85,21 @@
             }
         }
 
+        // Status/Flags byte, the only one that can differ on a resend
+        data[0] = (if (previousChunkFailed) 1 else 0).toByte()
+
         // Running CRC for this window, for error checking
-        var currentCrc = crc
-        // Only the file bytes feed the CRC, not the header, continuing from the value the previous
-        // chunk returned.
-        for (i in HEADER_SIZE until data.size) {
-            currentCrc = ChecksumUtil.update(currentCrc, data[i])
+        var currentCrc = resend?.crcAfter ?: crc
+        if (resend == null) {
+            // Only the file bytes feed the CRC, not the header, continuing from the value the
+            // previous chunk returned.
+            for (i in HEADER_SIZE until data.size) {
+                currentCrc = ChecksumUtil.update(currentCrc, data[i])
+            }
+
+            // CRC (2 bytes, before the offset at 3)
+            data.putUnsignedShort(1, currentCrc)
         }
-
-        // CRC (2 bytes, before the offset at 3)
-        data.putUnsignedShort(1, currentCrc)
 
         // Any failure of the send, whatever its type, is wrapped as a transfer failure.
         val response = try {
@@ -127,9 +148,10 @@
             }
 
             FileDataStatus.ERROR -> {
-                // Rewinds the source and returns the CRC from before this chunk, so the retry
-                // computes the same value; true sets the failure flag on the resend.
-                fileData.seek(dataOffset)
+                // Keeps the message for the resend instead of rewinding the source. Returns the CRC
+                // from before this chunk, by which the resend is recognised; true sets the failure
+                // flag on it.
+                failedChunk = SentChunk(dataOffset, data, crc, currentCrc)
                 return Triple(dataOffset, crc, true)
             }
 
